Creating an electronic-surface authorization row never checks what is already stored. Submitting the same shop, platform and channel twice, for example after a double click or a retry, creates a second unauthorized row. A row without a shop code is also accepted, even though kuaidi100 cannot authorize it. Creation should refuse both cases with a clear message that names the conflicting rows. A blank channel must count as the default kuaidi100 channel, exactly as creation and authorization already treat it. Otherwise the list fills with copies that each need separate authorization.

Today `addElectronicsSurface` builds a `LogisticsPlatformShopDto` through `reqParamConvert`, logs it and sends it straight to `logisticsPlatformShopApi.addLogisticsPlatformShop`. Nothing in that path looks at stored records. `reqParamConvert` always sets the auth state to `UNAUTHORIZED`, so each call produces one more unauthorized row, even when an identical one already exists. The page query then lists both rows.

The authorization flow runs on one row at a time. An operator who authorizes one copy still sees the other as unauthorized. That is the real cost of the missing check.

A second weakness sits in the same path. `handleElectronicsSurfaceAuthAccess` sends the stored shop code to kuaidi100 as `shopCode`, so the shop code is what actually gets authorized. `addElectronicsSurface` still accepts a VO whose shop code is blank. Such a row can be created, but it can never be meaningfully authorized.

The shop code is also the only key I can search by for duplicates. Requiring it therefore serves the duplicate check as well.

Three values identify a row: shop code, platform code and channel code. The channel needs care. `reqParamConvert` turns a blank channel code into "kuaidi100" on create. The authorization flow makes the same substitution when it reads a stored row with a blank channel. A duplicate check that compared raw channel codes would treat a stored null channel and a request with a blank channel as different. Both actually mean the same channel. So the comparison has to resolve the channel the same way the other two places do.

That is why I pull the default into `DEFAULT_CHANNEL_CODE` and `DEFAULT_CHANNEL_NAME` and add a small `resolveChannelCode` helper. I use it in `reqParamConvert`, in the authorization flow and in the new comparison. The literal values stay "kuaidi100" and "快递100", so what gets stored and what gets sent to kuaidi100 does not change.

For the lookup I use `logisticsPlatformShopApi.queryByParam`, which the authorization flow already calls with a `LogisticsPlatformShopPageReqDto`. The only filter setters this class already uses on that DTO are `setId`, `setShopCode` and `setAuthState`. So I filter remotely by shop code only and compare platform and channel in memory. A single shop has a handful of rows at most, so filtering them locally costs nothing.

I also compare the shop code again after the query. The remote filter is probably an exact match, but a fuzzy match would otherwise make "S01" clash with "S010". For shop and platform codes I use `Objects.equals`, which is null-safe and makes no assumption about the declared type. For the channel I use `StrUtil.equals`, since that value is already treated as a string throughout this class.

I considered a server-side uniqueness constraint or an upsert that returns the existing row. Both would change behaviour outside this file, or change what the add returns. Rejecting the request through `AssertUtil.assertTrue` fits how the class already rejects a delete without an id. The caller gets the usual assertion failure with a readable Chinese message.

The message names the shop, the platform, the resolved channel and the ids of the conflicting rows, so an operator can find the existing row in the list. I build the id list with `String.join` from the standard library, which avoids depending on a particular hutool join overload. `StrUtil.format` fills in the placeholders.

Example one: a row exists with shop code "S01", platform code "P1" and a null channel code. A new request arrives with "S01", "P1" and a blank channel. Today `reqParamConvert` sets channel "kuaidi100" and a second row is created. With the check, the request resolves to "kuaidi100" and the stored row also resolves to "kuaidi100". The shop and platform codes match too, so the add is refused with a message such as "店铺S01在平台P1、渠道kuaidi100下已存在电子面单授权行(id:…),不能重复新增". In the real message, the id of the stored row fills the id slot.

Example two: the same stored row, but the request carries platform "P2". The in-memory filter finds nothing, the assertion passes, and the add proceeds exactly as today. A request with a blank shop code is now refused with "电子面单授权店铺编码不能为空". Today it would be created.

On ordering, I keep the existing log line before the checks. A rejected request still shows up in the log, which matches the delete path, where logging also precedes the assertion. The checks run before the remote add, so a refused request never reaches `addLogisticsPlatformShop`.

Edge cases. If `queryByParam` returns null or an empty list, the helper returns an empty list and nothing is refused. Rows that are already duplicated in storage are not merged. They simply block any further copy, and the error lists every id it found. Two truly simultaneous adds can still both pass, because the check and the insert are not atomic. Only the storage side could close that window, and this guard does not claim to.

The other callers of the default change. The authorization flow now calls `resolveChannelCode`, which returns exactly what its inline ternary returned. `reqParamConvert` keeps its documented defaults, so its javadoc stays true. I adjust the comment in the authorization flow and the class header so they mention the duplicate check.

A test should pin down four things. First, an identical shop, platform and channel is refused without calling `addLogisticsPlatformShop`. Second, a stored blank channel and a requested "kuaidi100" count as the same channel. Third, a different platform under the same shop is accepted. Fourth, a blank shop code is refused before any remote call.

@@ -3,7 +3,9 @@
  * forwarding them to three injected remote proxies: platform-shop authorization records, print
  * templates, and an authorization-URL service. Each add method fills a DTO through one of the
  * public convert helpers, logs it as JSON, and then wraps the data returned by
- * RestResponseHelper.extractData in a new RestResponse. The page query turns the returned page of
+ * RestResponseHelper.extractData in a new RestResponse. Before a shop authorization record is
+ * added, the stored records of the same shop are read and the add is refused when one of them
+ * already covers the same platform and channel. The page query turns the returned page of
  * shop DTOs into a page of ElectronicsSurfaceVO. The authorization flow first reads a stored
  * record by id, then asks kuaidi100 for an authorization URL built from that record. The class
  * holds no state beyond the injected proxies.
@@ -37,7 +39,9 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -60,6 +64,17 @@
     private static final Logger logger = LoggerFactory.getLogger(BasedataCenterElectronicsSurfaceServiceServiceImpl.class);
 
     /**
+     * Channel code applied when a request or a stored record leaves it blank; the create path,
+     * the duplicate check and the authorization flow all fall back to this value.
+     */
+    private static final String DEFAULT_CHANNEL_CODE = "kuaidi100";
+
+    /**
+     * Channel name applied on create when the request leaves it blank.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "快递100";
+
+    /**
      * Remote proxy for platform-shop authorization records, used by the add, page-query and
      * authorization lookups.
      */
@@ -86,6 +101,13 @@
         // unauthorized whatever the caller sent.
         reqParamConvert(electronicsSurfaceVO, addReqDto);
         logger.info("新增电子面单授权行入参:{}",JSONObject.toJSONString(addReqDto));
+        // The shop code is what kuaidi100 authorizes and what the duplicate check searches by, so a
+        // record without it could never be authorized and is refused here.
+        AssertUtil.assertTrue(StrUtil.isNotBlank(addReqDto.getShopCode()),"电子面单授权店铺编码不能为空");
+        // One authorization record per shop, platform and channel: an existing record for the same
+        // combination, whatever its auth state, blocks the add before anything is sent to the proxy.
+        List<LogisticsPlatformShopDto> sameAuthorizations = findSameAuthorizations(addReqDto);
+        AssertUtil.assertTrue(CollectionUtils.isEmpty(sameAuthorizations), buildDuplicateMessage(addReqDto, sameAuthorizations));
         return new RestResponse<>(RestResponseHelper.extractData(logisticsPlatformShopApi.addLogisticsPlatformShop(addReqDto)));
     }
 
@@ -145,8 +167,9 @@
             LogisticsPlatformShopDto logisticsPlatformShopRespDto = logisticsPlatformShopRespDtoList.get(0);
             AuthReqDto authReqDto = new AuthReqDto();
             // A blank stored channel code falls back to kuaidi100, the same default
-            // reqParamConvert applies when the record is created.
-            authReqDto.setChannelCode(StrUtil.isBlank(logisticsPlatformShopRespDto.getChannelCode())?"kuaidi100":logisticsPlatformShopRespDto.getChannelCode());
+            // reqParamConvert applies when the record is created and the duplicate check applies
+            // when records are compared.
+            authReqDto.setChannelCode(resolveChannelCode(logisticsPlatformShopRespDto.getChannelCode()));
             authReqDto.setShopCode(logisticsPlatformShopRespDto.getShopCode());
             // The platform code is sent inside the extension as a JSON string, for example
             // {"platformCode":"P1"} when the record's platform code is P1.
@@ -183,8 +206,8 @@
     public void reqParamConvert(ElectronicsSurfaceVO electronicsSurfaceVO, LogisticsPlatformShopDto reqDto){
         reqDto.setPlatformCode(electronicsSurfaceVO.getPlatformCode());
         reqDto.setPlatformName(electronicsSurfaceVO.getPlatformName());
-        reqDto.setChannelCode(StrUtil.isBlank(electronicsSurfaceVO.getChannelCode())?"kuaidi100":electronicsSurfaceVO.getChannelCode());
-        reqDto.setChannelName(StrUtil.isBlank(electronicsSurfaceVO.getChannelName())?"快递100":electronicsSurfaceVO.getChannelName());
+        reqDto.setChannelCode(resolveChannelCode(electronicsSurfaceVO.getChannelCode()));
+        reqDto.setChannelName(StrUtil.isBlank(electronicsSurfaceVO.getChannelName())?DEFAULT_CHANNEL_NAME:electronicsSurfaceVO.getChannelName());
         reqDto.setShopId(null != electronicsSurfaceVO.getShopId()? ParamConverter.convertToLong(electronicsSurfaceVO.getShopId()):null);
         reqDto.setShopCode(electronicsSurfaceVO.getShopCode());
         reqDto.setShopName(electronicsSurfaceVO.getShopName());
@@ -230,4 +253,61 @@
         reqDto.setOlpId(null != addSurfaceModelParams.getParentId() ?ParamConverter.convertToLong(addSurfaceModelParams.getParentId()):null);
     }
 
+    /**
+     * Returns the stored authorization records that describe the same shop, platform and channel
+     * as the given create request. The remote query filters by shop code only; shop, platform and
+     * channel are compared here, with a blank channel code on either side read as the default
+     * channel. An empty list means the request may be added.
+     */
+    private List<LogisticsPlatformShopDto> findSameAuthorizations(LogisticsPlatformShopDto reqDto){
+        LogisticsPlatformShopPageReqDto queryDto = new LogisticsPlatformShopPageReqDto();
+        queryDto.setShopCode(reqDto.getShopCode());
+        List<LogisticsPlatformShopDto> storedList = RestResponseHelper.extractData(logisticsPlatformShopApi.queryByParam(queryDto));
+        List<LogisticsPlatformShopDto> sameList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(storedList)) {
+            return sameList;
+        }
+        for (LogisticsPlatformShopDto storedDto : storedList) {
+            if(isSameAuthorization(reqDto, storedDto)) {
+                sameList.add(storedDto);
+            }
+        }
+        return sameList;
+    }
+
+    /**
+     * Two records cover the same authorization when shop code, platform code and resolved channel
+     * code are all equal; a stored null channel and a requested kuaidi100 therefore match.
+     */
+    private boolean isSameAuthorization(LogisticsPlatformShopDto reqDto, LogisticsPlatformShopDto storedDto){
+        if(null == storedDto) {
+            return false;
+        }
+        return Objects.equals(reqDto.getShopCode(), storedDto.getShopCode())
+                && Objects.equals(reqDto.getPlatformCode(), storedDto.getPlatformCode())
+                && StrUtil.equals(resolveChannelCode(reqDto.getChannelCode()), resolveChannelCode(storedDto.getChannelCode()));
+    }
+
+    /**
+     * Builds the refusal text naming the shop, platform, resolved channel and the ids of every
+     * stored record that already covers them.
+     */
+    private String buildDuplicateMessage(LogisticsPlatformShopDto reqDto, List<LogisticsPlatformShopDto> sameList){
+        List<String> existingIds = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(sameList)) {
+            for (LogisticsPlatformShopDto storedDto : sameList) {
+                existingIds.add(String.valueOf(storedDto.getId()));
+            }
+        }
+        return StrUtil.format("店铺{}在平台{}、渠道{}下已存在电子面单授权行(id:{}),不能重复新增",
+                reqDto.getShopCode(), reqDto.getPlatformCode(), resolveChannelCode(reqDto.getChannelCode()), String.join(",", existingIds));
+    }
+
+    /**
+     * A blank channel code means the default kuaidi100 channel everywhere in this class.
+     */
+    private String resolveChannelCode(String channelCode){
+        return StrUtil.isBlank(channelCode) ? DEFAULT_CHANNEL_CODE : channelCode;
+    }
+
 }
